When an order moves from heading to the restaurant to heading to the customer while the ongoing order screen is open, binding the updated order refreshes the texts, but the map keeps the old route and framing. The driver can then be looking at the way to a restaurant they have already left. Once the map has loaded, binding an order whose route has changed should update the markers, route and camera to match. Binding the same route again must not move the camera, and the driver's current-location marker should survive a redraw.

The route is drawn from one place at the moment. `applyMapPaddingAndRoute` sets the padding and then calls `drawOrderRoute(order)`, which picks two points from the order's status. The comment on `bindOrder` says plainly that the route is not redrawn there. So an order update that arrives after that first drawing changes the labels and leaves the map alone.

That matters because the two endpoints depend on the status. For `PLACED`, `ACCEPTED`, `CONFIRMED`, `CART_UPDATE_INIT` and `CART_UPDATED` the route runs from the driver to the restaurant. For `PICKED_UP` it runs from the restaurant to the delivery coordinates. A driver who picks up the food on an open screen needs the second route at exactly the moment the map still shows the first.

Take a restaurant at (23.78, 90.40) and a delivery point at (23.75, 90.38). The map loads while the status is `CONFIRMED`, so the route ends at (23.78, 90.40). The host then binds the same order with `PICKED_UP`. Under the present lines the route still ends at (23.78, 90.40). Under the new ones the stored leg is a pickup leg and the new leg is a delivery leg, so the map is redrawn from (23.78, 90.40) to (23.75, 90.38) and the camera fits those two points.

The obvious shortcut is to call `drawOrderRoute` at the end of every `bindOrder`. I don't want that, because a bind may repeat an order whose route is unchanged, for example when it goes from `CONFIRMED` to `CART_UPDATED`. Each such call would clear the map, request the route again and pull the camera back while the driver may be panning. The redraw has to depend on whether the route itself changed.

To decide that, I separate choosing the endpoints from drawing them. `routeLegFor` keeps the existing status branches but returns a small `RouteLeg` with a start, an end and a flag for the delivery leg, or null for any other status. `drawRouteLeg` does the drawing and remembers the leg in `drawnLeg`. Both the first drawing and later refreshes go through these two functions, so the status rules stay in one place.

Comparing statuses instead of legs would be simpler but wrong in both directions. `CONFIRMED` and `CART_UPDATED` differ as strings yet share a route, while two `PICKED_UP` orders can have different delivery points. Comparing the end point and the leg kind handles both cases. It also handles a different order being bound to the same fragment.

The start point has to stay out of that comparison. Before pickup it is the driver's stored session position, which changes as they drive. If the stored position goes from (23.70, 90.35) to (23.71, 90.36) between two binds of a `CONFIRMED` order, the destination is still the restaurant, so `isSameRouteAs` returns true and nothing is redrawn. A plain data class equality check would redraw in that case, which is why I write the comparison explicitly.

Timing needs care too. `bindOrder` may run before the map has loaded, and `isMapReady()` is a weaker condition than loaded, because `applyMapPaddingAndRoute` runs from the loaded callback. Fitting the camera to bounds before the map has a size is known to fail in the Maps SDK. I therefore set `isMapLoaded` in `applyMapPaddingAndRoute`, and `refreshOrderRoute` returns early until then. Nothing is lost, since the first drawing reads the current `order` field anyway.

Redrawing mid-order exposes a second weakness. The comment in `drawRouteMarkers` says that clearing the map also drops the current-location marker until `updateDriverMarker` is called again. That is tolerable during the first load, but in the middle of a trip the driver's own marker would vanish until the next location update. `drawRouteLeg` therefore reads the marker's position before drawing and adds a marker there afterwards. If there was no marker before, none is added.

The new state belongs to one map instance, so `onDestroyView` has to reset it beside the bindings. Otherwise a recreated view would start with `isMapLoaded` already true and a leg that its new map has never drawn. I clear `orderMarker` there as well, because `drawRouteLeg` now reads its position and should not consult a marker belonging to a discarded map.

In `bindOrder` I put the refresh after the serial-number label logic, as the last step of the `try` block. If building markers fails, the labels are already filled in and the exception goes to the event tracker like any other failure there. For an unexpected status, `routeLegFor` returns null and the existing markers stay, which matches what `drawOrderRoute` does today. A null restaurant still throws in both route branches.

Two limits remain. A direction requested for the old leg might arrive after the redraw and be drawn over the new one. Nothing in this change ties a response to its request, so that still has to be checked in the route base class. The bottom sheet's height probably also changes with the status, so the camera fit may use the map's size from just before that layout pass. The points should still be framed reasonably, and I would rather not delay the redraw for it.

For callers, the signatures are unchanged. `FoodHomeActivity` finds the fragment by its "ongoing" tag or builds it with `newInstance`, and both keep working. What it can notice is that `bindOrder` now may clear and redraw the map and move the camera when the destination or leg kind differs. The comments on `bindOrder`, `updateDriverMarker`, `orderMarker` and the clearing step all describe the old behaviour, so they need to be corrected along with the code.

A test should pin down four things. Binding `PICKED_UP` after a loaded `CONFIRMED` order draws the delivery leg once. Binding `CART_UPDATED` after `CONFIRMED` with the same restaurant does not clear the map, even if the stored driver position has changed. Binding before the map has loaded draws nothing until the loaded callback, which then uses the latest order. Finally, a current-location marker present before a redraw is back at the same position afterwards.

@@ -77,9 +77,32 @@
 
     /**
      * Holds the current-location marker added by updateDriverMarker. It is reset to null whenever
-     * the map is cleared, so the next location update adds a fresh marker.
+     * the map is cleared; drawRouteLeg then puts it back at its last position.
      */
     private var orderMarker: Marker? = null
+
+    /**
+     * The two ends of the route an order needs at its current status. isDelivery is false on the
+     * way to the restaurant and true on the way to the customer.
+     */
+    private data class RouteLeg(val start: LatLng, val end: LatLng, val isDelivery: Boolean) {
+        /**
+         * Ignores the start, because before pickup it is the driver's own moving position.
+         */
+        fun isSameRouteAs(other: RouteLeg?): Boolean =
+            other != null && isDelivery == other.isDelivery && end == other.end
+    }
+
+    /**
+     * Leg currently drawn on the map; null until the first route is drawn in this view.
+     */
+    private var drawnLeg: RouteLeg? = null
+
+    /**
+     * True once the map of the current view has loaded. Route refreshes wait for it, because the
+     * camera cannot be fitted to bounds earlier.
+     */
+    private var isMapLoaded = false
     /**
      * Last order passed to bindOrder; null until arguments or the host supply one. Every
      * status-based branch in this class reads its status string.
@@ -139,6 +162,10 @@
         questLayoutBinding = null
         flowContentBinding = null
         fragmentBinding = null
+        // The next view gets a new map, so nothing known about the old one may carry over.
+        isMapLoaded = false
+        drawnLeg = null
+        orderMarker = null
     }
 
     /**
@@ -432,14 +459,49 @@
         // bottom sheet's edge.
         val padding = resources.getDimensionPixelOffset(R.dimen.offset_70)
         customMapFragment.setPadding(0, padding, 0, padding)
+        isMapLoaded = true
         drawOrderRoute(order)
     }
 
     private fun drawOrderRoute(order: ActiveFoodOrder?) {
+        if (!customMapFragment.isMapReady()) return
+        if (order == null) return
+        // A status without a leg draws nothing and leaves existing markers in place.
+        routeLegFor(order)?.let { drawRouteLeg(it) }
+    }
+
+    /**
+     * Redraw the route only when the bound order needs a different one
+     */
+    private fun refreshOrderRoute() {
+        // Until the map has loaded there is nothing to refresh; applyMapPaddingAndRoute then draws
+        // the latest order by itself.
+        if (!isMapLoaded) return
+        val currentOrder = order ?: return
+        val leg = routeLegFor(currentOrder) ?: return
+        // An unchanged route is left alone, so repeated binds do not take the camera away from a
+        // driver who has panned the map.
+        if (leg.isSameRouteAs(drawnLeg)) return
+        drawRouteLeg(leg)
+    }
+
+    private fun drawRouteLeg(leg: RouteLeg) {
+        // Both drawing functions clear the whole map, so the driver's last position is read first
+        // and the current-location marker is put back afterwards.
+        val driverPosition = orderMarker?.position
+        if (leg.isDelivery) {
+            addOrderMarkers(leg.start, leg.end)
+        } else {
+            drawRouteMarkers(leg.start, leg.end)
+        }
+        driverPosition?.let { orderMarker = customMapFragment.addCurrentLocationMarker(it) }
+        zoomToBounds(leg.start, leg.end)
+        drawnLeg = leg
+    }
+
+    private fun routeLegFor(order: ActiveFoodOrder): RouteLeg? {
         // The driver's position comes from the session's stored location, not from a live fix.
         // Only its latitude and longitude reach the markers.
-        if (!customMapFragment.isMapReady()) return
-
         val locationEntity = CommonTasks.getSession().locationInfo
         val driverLocation = LocationEntity().apply {
             accuracy = locationEntity.bearing ?: 0.0
@@ -447,11 +509,10 @@
             longitude = locationEntity.longitude
         }
 
-        if (order == null) return
         // Before pickup, the route runs from the driver to the restaurant. After pickup, it runs
-        // from the restaurant to the delivery address. Any other status draws nothing and leaves
-        // existing markers in place. A null restaurant throws in either branch.
-        when (order.status) {
+        // from the restaurant to the delivery address. Any other status has no leg. A null
+        // restaurant throws in either branch.
+        return when (order.status) {
             "PLACED",
             "ACCEPTED",
             "CONFIRMED",
@@ -460,17 +521,17 @@
                 val restaurant = order.restaurant
                 val restaurantLatLng = LatLng(restaurant!!.latitude, restaurant.longitude)
                 val userLatLng = LatLng(driverLocation.latitude, driverLocation.longitude)
-                drawRouteMarkers(userLatLng, restaurantLatLng)
-                zoomToBounds(userLatLng, restaurantLatLng)
+                RouteLeg(userLatLng, restaurantLatLng, isDelivery = false)
             }
 
             "PICKED_UP" -> {
                 val restaurant = order.restaurant
                 val restaurantLatLng = LatLng(restaurant!!.latitude, restaurant.longitude)
                 val orderLatLng = LatLng(order.deliveryLatitude, order.deliveryLongitude)
-                addOrderMarkers(restaurantLatLng, orderLatLng)
-                zoomToBounds(restaurantLatLng, orderLatLng)
-            }
+                RouteLeg(restaurantLatLng, orderLatLng, isDelivery = true)
+            }
+
+            else -> null
         }
     }
 
@@ -480,7 +541,7 @@
     private fun drawRouteMarkers(userLatLng: LatLng, restaurantLatLng: LatLng) {
         try {
             // Clearing first prevents markers piling up when the route is redrawn. It also drops
-            // the current-location marker, which updateDriverMarker adds again on its next call.
+            // the current-location marker, which drawRouteLeg puts back afterwards.
             clearMapMarkers()
             val userMarkerIcon = CommonTasks.scaleBitmapByFactor(activity, R.drawable.ic_source_parcel, 0.7)
             val userMarker = MarkerOptions()
@@ -766,8 +827,8 @@
     }
 
     /**
-     * Does nothing until the map is ready. The first call, and the first after any clear, adds a
-     * current-location marker. Later calls only move it.
+     * Does nothing until the map is ready. Adds a current-location marker when there is none yet.
+     * Later calls only move it, also after a route redraw, which keeps the marker.
      */
     fun updateDriverMarker(locationEntity: LocationEntity) {
         if (!customMapFragment.isMapReady()) {
@@ -801,8 +862,9 @@
     /**
      * A null order is ignored and the previous order is kept. The field is set before
      * updateViewsForStatus, which reads it. A null restaurant, user or address throws partway
-     * through. The exception is logged, leaving the later labels and status views not updated. The
-     * route is not redrawn here.
+     * through. The exception is logged, leaving the later labels and status views not updated. Once
+     * the map has loaded, the route is redrawn and the camera refitted if the order now needs a
+     * different route from the one on the map.
      */
     fun bindOrder(order: ActiveFoodOrder?) {
         order ?: return
@@ -831,6 +893,9 @@
                     flowBinding.eleventhLabel.visibility = View.GONE
                 }
             }
+
+            // Last, so that a failure on the map cannot leave the labels above unset.
+            refreshOrderRoute()
         } catch (e: Exception) {
             CommonTasks.getEventTracker().logException(e)
         }
